Tapping a doctor row or its book button can crash the doctor list. Right after a new page is loaded and the list refreshes, a row briefly has no position, and a tap in that moment indexes the doctor data with an invalid value. A doctor whose "old" flag is missing also crashes the book button. The confirm dialog works out which doctor to book only when the user taps yes, which may not be the doctor named in the dialog. Taps should never crash the list, and a confirmed booking must go to the doctor the user confirmed.

Both click paths in the row holder read `getAdapterPosition()` again each time they index one of the per-doctor lists. The book button's handler calls it for the analytics text, for the old flag, for the dialog text, and for the bundle extras. The row's own handler does the same for the detail screen's extras and its analytics text. None of these reads is checked. When a later page arrives, `extractData` calls `notifyDataSetChanged`. Until the next layout pass, every holder reports `RecyclerView.NO_POSITION`, which is -1. A tap in that window reaches `mDocNameList.get(-1)`, `mIsOldDocList.get(-1)` or, on the row itself, `mDocIdList.get(-1)` and throws an index exception from inside a click listener, which takes down the screen.

The book button has two more weak spots. `mIsOldDocList` holds `Boolean` values copied straight from `getOld()`. `if(mIsOldDocList.get(...))` unboxes that value, so a doctor whose response carries no old flag throws a NullPointerException the moment the button is tapped. The confirm path reads the position a second time inside `onYesClicked`. The existing comment says this on purpose: it is read at the yes tap, not when the dialog opened. That is the wrong moment. The dialog text names the doctor at the position when the dialog opened. If a page lands while the dialog is up, the data-set refresh can rebind the holder. The yes tap then either books whichever doctor the holder now shows or, before layout, indexes with -1. The fragment's `onAppointmentRequested` would receive the wrong id or never be reached.

The fix I want takes the position once at the start of each handler and drops a tap that has no usable position. It also settles the doctor id before the dialog is shown. I considered keeping the per-call reads and only wrapping each handler in a try block, as `onBindViewHolder` does for its fields. That would hide the crash, but the yes path could still book a different doctor than the one confirmed, and a half-run handler could send analytics without opening anything. Reading the position once also keeps every value a single tap uses in agreement: name, id, facility id and old flag all come from the same index.

The guard rejects `NO_POSITION` and any position at or beyond `mDocIdList.size()`. The second check matters because `getItemCount` is the size of the caller's view type list, not of the doctor lists. If that list ever runs ahead of the doctors, a row could report a valid adapter position with no doctor behind it. `onBindViewHolder` already survives that case through its try blocks, and the click paths should survive it too. A rejected tap simply returns. The user can tap again once the layout settles, and nothing is sent to analytics for a tap that did nothing.

For the old flag I use `Boolean.TRUE.equals(...)`. True still takes the confirm path and false still opens the timing screen. A missing flag, which crashes today, now opens the timing screen. That is the safer default, since it lets the user pick a slot rather than sending an immediate request. I update the comment above the branch to say so, and I replace the "read again at the yes tap" comment, because it describes exactly the behaviour I am removing.

In the confirm path the id is captured into a final local before `confirmationDialog.show()`, and `onYesClicked` passes that local to `mDocAppointmentFragment.onAppointmentRequested`. The dialog text uses the same captured position. The name shown and the id requested therefore cannot drift apart. The no handler and the dismiss calls stay as they are.

The timing screen's bundle and the detail screen's bundle keep the same keys and values for a normal tap: the doctor id, facility id and name from the tapped row, the speciality name and slug, and, for the timing screen, `is_from_appointment` false and `appointment_id` 0. Only the index they read changes, from repeated calls to the single captured one. So nothing about what the fragment or the two activities receive changes when the position is valid.

Take a list of 20 doctors in which page two has just arrived and the layout has not run yet. Today a tap on the book button, with the list activity as context, throws at `mDocNameList.get(-1)` while building the analytics text. With the change the handler sees -1 and returns. Next, take a doctor at position 4 with an old flag of null. Today the tap throws on unboxing; with the change it opens DoctorTimingActivity with that doctor's extras. A test should pin these down: a tap with `NO_POSITION` starts no activity and sends no analytics; a null old flag opens the timing screen; and the id passed to `onAppointmentRequested` is the id at the position when the dialog opened, even if the holder is rebound before yes is tapped.

@@ -414,27 +414,35 @@
             bookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Right after notifyDataSetChanged a row has no adapter position until the
+                    // next layout pass, and a tap then would index the lists with -1; such a tap,
+                    // or one on a row with no doctor behind it, is ignored instead of crashing.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDocIdList.size()) {
+                        return;
+                    }
                     // Analytics go through the fragment held by ActivityDoctorsList, so they are
                     // sent only when the adapter's context is that activity.
                     if(mContext instanceof ActivityDoctorsList){
                         ActivityDoctorsList activityDoctorsList = ( ActivityDoctorsList ) mContext;
                         FragmentDoctorAppointment fragmentDoctorAppointment = activityDoctorsList.getFragmentDoctorAppointment();
                         fragmentDoctorAppointment.sendAnalytics(TAG, "Clicked Book Button", "User clicked book button on doctor "
-                                +mDocNameList.get(getAdapterPosition())+" to open DoctorTimingActivity");
+                                +mDocNameList.get(position)+" to open DoctorTimingActivity");
                     }
                     // The old flag picks the path: true asks for confirmation and requests the
-                    // appointment from the fragment without leaving the list; false opens
-                    // DoctorTimingActivity.
-                    if(mIsOldDocList.get(getAdapterPosition())){
-                        confirmationDialog = new ConfirmationDialog(mContext, "Do you want to confirm booking with Dr. " +mDocNameList.get(getAdapterPosition()),"doctorDetail");
+                    // appointment from the fragment without leaving the list; false, or a missing
+                    // flag, opens DoctorTimingActivity.
+                    if(Boolean.TRUE.equals(mIsOldDocList.get(position))){
+                        // The id is taken when the dialog opens, so the request goes to the doctor
+                        // named in the dialog even if the row is rebound before yes is tapped.
+                        final Integer docId = mDocIdList.get(position);
+                        confirmationDialog = new ConfirmationDialog(mContext, "Do you want to confirm booking with Dr. " +mDocNameList.get(position),"doctorDetail");
                         confirmationDialog.show();
                         confirmationDialog.setonYesNoListener(new ConfirmationDialog.YesNoListener() {
                             @Override
                             public void onYesClicked() {
                                 confirmationDialog.dismiss();
-                                // The position is read again at the moment of the yes tap, not
-                                // when the dialog opened.
-                                mDocAppointmentFragment.onAppointmentRequested(mDocIdList.get(getAdapterPosition()));
+                                mDocAppointmentFragment.onAppointmentRequested(docId);
                             }
                             @Override
                             public void onNoClicked() {
@@ -448,9 +456,9 @@
                         Intent intent = new Intent(mContext, DoctorTimingActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString(Utilities.M_COME_FROM_CONSULT_APPOINTMENT, "appointment");
-                        bundle.putInt(Utilities.DOC_ID, mDocIdList.get(getAdapterPosition()));
-                        bundle.putInt(Utilities.DOC_FAC_ID, mDocFacIdLsit.get(getAdapterPosition()));
-                        bundle.putString(Utilities.DOC_NAME, mDocNameList.get(getAdapterPosition()));
+                        bundle.putInt(Utilities.DOC_ID, mDocIdList.get(position));
+                        bundle.putInt(Utilities.DOC_FAC_ID, mDocFacIdLsit.get(position));
+                        bundle.putString(Utilities.DOC_NAME, mDocNameList.get(position));
                         bundle.putString(Utilities.SPECIALITY_NAME, mSpecialityName);
                         bundle.putString(Utilities.SPECIALITY_SLUG, mSpecialitySlug);
                         bundle.putBoolean("is_from_appointment", false);
@@ -467,12 +475,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same rule as the book button: a tap without a usable position is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDocIdList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ActivityDoctorsDetail.class);
                     Bundle bundle = new Bundle();
                     bundle.putString(Utilities.M_COME_FROM_CONSULT_APPOINTMENT, "appointment");
-                    bundle.putInt(Utilities.DOC_ID, mDocIdList.get(getAdapterPosition()));
-                    bundle.putInt(Utilities.DOC_FAC_ID, mDocFacIdLsit.get(getAdapterPosition()));
-                    bundle.putString(Utilities.DOC_NAME, mDocNameList.get(getAdapterPosition()));
+                    bundle.putInt(Utilities.DOC_ID, mDocIdList.get(position));
+                    bundle.putInt(Utilities.DOC_FAC_ID, mDocFacIdLsit.get(position));
+                    bundle.putString(Utilities.DOC_NAME, mDocNameList.get(position));
                     bundle.putString(Utilities.SPECIALITY_NAME, mSpecialityName);
                     bundle.putString(Utilities.SPECIALITY_SLUG, mSpecialitySlug);
                     intent.putExtras(bundle);
@@ -481,7 +494,7 @@
                         ActivityDoctorsList activityDoctorsList = ( ActivityDoctorsList ) mContext;
                         FragmentDoctorAppointment fragmentDoctorAppointment = activityDoctorsList.getFragmentDoctorAppointment();
                         fragmentDoctorAppointment.sendAnalytics(TAG, "Tap on doctor layout container in doctor list", "User Tap on doctor "
-                                +mDocNameList.get(getAdapterPosition())+" layout container in doctor list to open ActivityDoctorsDetail");
+                                +mDocNameList.get(position)+" layout container in doctor list to open ActivityDoctorsDetail");
                     }
 
                 }
